When the app is in the background or nothing resolves the intent, opening a single story in Watch and Go silently does nothing. Callers should be told directly whether playback was handed off, even without a listener, so they can keep their own player going.

startIfResolvable starts the activity only when the monitor says the app is not backgrounded and resolveActivity returns something non-null. When either check fails, the method falls through and returns void. openWithStory ends with that call and is void too, so its caller cannot tell a started player from a dropped request. The one signal is onLaunch, which fires only on success and only if a listener was given, so a caller would have to infer failure from a callback that never comes.

The decision is made synchronously inside startIfResolvable, so a boolean result is the most direct way to expose it. The other route is a failure method on WatchAndGoListener, but that would probably touch every implementer and would still say nothing to callers that pass null. The conditions, the launch call and the moment onLaunch fires all stay as they are. Existing callers use both methods as plain statements, WatchAndGoCallback among them, so they still compile and can ignore the result.

Take a backgrounded app with a listener supplied. Today nothing starts, onLaunch stays silent and the caller gets nothing back; with the change it gets false. Take a foreground app, an intent that resolves and a null listener. Today the activity is launched and the caller learns nothing; with the change it gets true. The true has to sit outside the listener check, otherwise a launch without a listener would be reported as a failure.

The result means that the intent was passed to the activity launcher, not that a video is playing, and the Javadoc should say so. A null story is still added to the list as before; its outcome depends on whether the resulting intent resolves, which is probably not the case, so I expect false there. Tests should pin down false when backgrounded, false when resolution gives null, and true both with and without a listener, with onLaunch called only in the true case.

@@ -130,8 +130,11 @@
     /**
      * Hands the intent to the activity launcher unless the app is in the background,
      * and notifies the listener, if any, when that returns a result.
-     */
-    public static void startIfResolvable(WatchAndGoLauncher launcher, Intent intent, WatchAndGoListener watchAndGoListener) {
+     *
+     * @return true if the intent was passed to the activity launcher, false if the app is in the
+     *         background or nothing resolves the intent
+     */
+    public static boolean startIfResolvable(WatchAndGoLauncher launcher, Intent intent, WatchAndGoListener watchAndGoListener) {
         AppStateMonitor appStateMonitor = (AppStateMonitor) ServiceLocator.getService(5, 9838, launcher.scopeProvider);
 
         // The activity starts only when the app is not backgrounded and resolveActivity returns
@@ -141,7 +144,10 @@
             if (watchAndGoListener != null) {
                 watchAndGoListener.onLaunch();
             }
-        }
+            // Reported with or without a listener.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,8 +167,10 @@
      * @param story The story to play
      * @param callback Optional callback for launch events
      * @param controllerExtras Optional extras for the player controller
-     */
-    public final void openWithStory(PlayerOrigin from, int startPosition, StoryProps story, WatchAndGoListener callback, ControllerExtras controllerExtras) {
+     * @return true if the player intent was passed to the activity launcher, false if the request
+     *         was dropped and nothing was started
+     */
+    public final boolean openWithStory(PlayerOrigin from, int startPosition, StoryProps story, WatchAndGoListener callback, ControllerExtras controllerExtras) {
         // Create a single-item list with the provided story
         ArrayList<StoryProps> stories = new ArrayList<>(1);
         // A null story is still added; buildIntent then reports it and returns a bare Intent.
@@ -172,7 +180,7 @@
         Intent intent = buildIntent(this, from, startPosition, PlayerType.WATCH_AND_BROWSE, stories, 0, controllerExtras, false, null, null, null, null);
         // Uses a fixed WATCH_AND_BROWSE player, start index 0, autoplay flag false and no optional
         // extras.
-        startIfResolvable(this, intent, callback);
+        return startIfResolvable(this, intent, callback);
     }
 
     /**
